The registration tests check the 60-second countdown on the code button only on the e-mail page. On the mobile page the test clicks the code button twice, once for a number that is already registered and once for a new one, and never looks at the button either time. A mobile page that never counted down, or that started counting down after the server refused the number, would still pass. The mobile page should be held to the same countdown rules as the e-mail page. A refused number should leave the button as it was.

Today the countdown check sits inline in `registerByEmailWithTheCodeSentThere`. After the code button is clicked with a full address, the test polls until the label reads "60 S" and asserts the button takes no clicks. It then idles the main looper for 61 seconds and asserts that the label is back to `R.string.get_verification_code` and the button takes clicks again. All four assertions name `R.id.tutu_email_register_get_verification_code` directly, so nothing else can reuse them.

`registerByPhoneFromTheOtherPages` clicks `R.id.tutu_mobile_register_get_verification_code` for "5550103" and checks only the toast "This account is already registered". It then clicks it again for "5550177" and checks only that the backend recorded a code under "+1 5550177". The button itself is never read. This is a real gap, because the countdown is per page. A mobile page whose timer was never wired up would pass. So would one that starts the countdown before the server answers and leaves a refused user locked out for a minute.

I want the same four checks on the mobile button. The code suggests two ways to do that. I could copy the block into the phone test with the ids swapped, or I could lift it into a private static helper that takes the page and the button id, next to the existing `text(Activity, int)` helper. Copying would leave two seven-line blocks that can drift apart, for example if the "60 S" wording or the 61-second idle ever changes. The helper keeps one definition of what "counts down" means. It can use `text`, `shadowOf`, `Looper` and `Duration`, which the file already imports, and the e-mail test shrinks to a single call. Those imports stay in use inside the helper.

The refused number needs the opposite check. Right after the toast for "5550103", the mobile button should still show `R.string.get_verification_code` and still be clickable. That is what shows the countdown starts only once the server accepts the request. The mobile button probably uses the same label string as the e-mail button, since both pages share the login activity's resources. I still have to confirm that when the test runs. If the mobile page uses a different string, the helper would need the label as a parameter too.

Ordering matters on the success path. In the e-mail test the countdown is checked straight after the click, and the code is typed after the 61-second idle, so a sent code evidently outlives the countdown. I follow the same order on the mobile page. I click for "5550177", run the countdown helper, and only then wait on `AccountApi.sentCode("+1 5550177")` and type the code. The existing `waitFor` on the sent code stays as it is. It returns at once if the code is already stored by then. Checking the button first also catches a page that sends the code but forgets to start the timer.

Two examples make the difference concrete. Take "5550103". Today the test passes as soon as the toast text matches, whatever the button shows. After the change it also requires the label to equal `getString(R.string.get_verification_code)` and `isClickable()` to be true. A page that had flipped the button to "60 S" would now fail. Take "5550177". Today only the backend record is checked. After the change the label must reach "60 S" within 5000 ms, the button must take no clicks, and after 61 idle seconds it must be back to the normal label and clickable.

The e-mail test keeps exactly the same assertions, in the same order and with the same timeout and idle length. Only where they are written changes, and its comment is reworded to say the button counts down and takes clicks again a minute later. No check is dropped or loosened. The "carol@" check that an incomplete address leaves the button unclickable stays inline, because it is about input rules, not the countdown. The file header already mentions the 60-second countdown on the code button, and that stays true.

The user-name page has no code button, so it gets no countdown check. `forgetAccounts` needs no change either. The extra idle in the phone test only moves the Robolectric clock, and registration still logs the new account in, which `@After` undoes as before.

@@ -54,6 +54,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the code button of a page right after a code was sent: it shows "60 S" and takes no
+     * clicks, and a minute later it shows its usual label and takes clicks again.
+     */
+    private static void assertCountsDown(Activity page, int button) {
+        assertTrue(TestApp.waitFor(() -> text(page, button).equals("60 S"), 5000));
+        assertFalse(page.findViewById(button).isClickable());
+        // A minute later a new code may be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(page.getString(R.string.get_verification_code), text(page, button));
+        assertTrue(page.findViewById(button).isClickable());
+    }
+
     @Test
     public void registerByEmailWithTheCodeSentThere() {
         Activity page = emailPage();
@@ -62,13 +75,9 @@
         assertFalse(page.findViewById(R.id.tutu_email_register_get_verification_code).isClickable());
         Accounts.type(page, R.id.tutu_email_register_input_address, "carol@example.com");
         TestApp.click(page, R.id.tutu_email_register_get_verification_code);
-        // Once the code is sent, the button counts down from "60 S" and takes no clicks meanwhile.
-        assertTrue(TestApp.waitFor(() -> text(page, R.id.tutu_email_register_get_verification_code).equals("60 S"), 5000));
-        assertFalse(page.findViewById(R.id.tutu_email_register_get_verification_code).isClickable());
-        // A minute later a new code may be asked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(page.getString(R.string.get_verification_code), text(page, R.id.tutu_email_register_get_verification_code));
-        assertTrue(page.findViewById(R.id.tutu_email_register_get_verification_code).isClickable());
+        // Once the code is sent, the button counts down from "60 S" and takes no clicks meanwhile;
+        // a minute later it takes clicks again.
+        assertCountsDown(page, R.id.tutu_email_register_get_verification_code);
 
         Accounts.type(page, R.id.tutu_email_register_input_password, "carol123");
         Accounts.type(page, R.id.tutu_email_register_input_verification_code, "x1");
@@ -100,9 +109,15 @@
         TestApp.click(page, R.id.tutu_mobile_register_get_verification_code);
         // The server refuses the code for a number it already has, and says so in a toast.
         assertEquals("This account is already registered", TestApp.toast());
+        // A refused number starts no countdown, so the button keeps its label and still takes
+        // clicks.
+        assertEquals(page.getString(R.string.get_verification_code), text(page, R.id.tutu_mobile_register_get_verification_code));
+        assertTrue(page.findViewById(R.id.tutu_mobile_register_get_verification_code).isClickable());
 
         Accounts.type(page, R.id.tutu_mobile_register_input_mobile, "5550177");
         TestApp.click(page, R.id.tutu_mobile_register_get_verification_code);
+        // An accepted number starts the same minute-long countdown as on the e-mail page.
+        assertCountsDown(page, R.id.tutu_mobile_register_get_verification_code);
         // The backend keys sent codes by area code, a space, then the number, as in "+1 5550177".
         assertTrue(TestApp.waitFor(() -> AccountApi.sentCode("+1 5550177") != null, 5000));
         Accounts.type(page, R.id.tutu_mobile_register_input_verification_code, AccountApi.sentCode("+1 5550177"));
